An account row draws a circular thumbnail only when the entity has an icon value. Without one, the left side of the row stays empty, so a list that mixes both kinds of account looks uneven and its titles probably do not line up.

Let a screen ask for the initials of the account title to appear in the same circle when there is no icon. This must be opt-in through a `showInitials` setting on the row that is off by default, so existing screens keep their current look. Accounts that have an icon must keep showing it.

The left slot of `ProfileAccountRow` is built inside `entity.icon?.value?.let { url -> ... }`. When the icon or its `value` is null, that lambda never runs, so the slot emits nothing at all. When a value exists, the row draws an `AndesThumbnail` with the circle shape and the large size, and a `CanvasAsyncImage` inside it. There is no middle ground between a full thumbnail and an empty slot.

That is acceptable for a single row, but it is awkward in a list. One account with an icon followed by one without gives a circle on the first row and nothing on the second. I infer that `AndesListRow` gives no space to empty left content, in which case the second title starts further to the left. Even if the space is reserved, the second account has no visual anchor. The row already holds `entity.title`, and initials can be derived from it without any new data.

I want this to be optional. Some screens may rely on the icon-free look, for example when none of their accounts carries an icon, and a circle on every row would then be an unrequested visual change. A `showInitials` parameter that defaults to false leaves the current condition in force, because the slot still draws only when `url` is not null.

The position of the parameter matters. `onTrack` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put `showInitials` after it, such a call would no longer compile. I therefore place it between `canDelete` and `onTrack`. The remaining risk is a call that passes all six arguments by position. That seems unlikely, since `modifier` comes first with a default while `entity` has none, which pushes callers towards named arguments. The call sites still have to be checked for it.

For the drawing, I could write a second `AndesThumbnail` next to the existing one, but then the size, shape and colours would be stated twice and could drift apart. The point of the placeholder is that it matches the image circle, so I move the thumbnail into a private composable, `AccountThumbnail`, which takes a nullable `url` and the title. The circle is described once, and only its content depends on whether `url` is null. This also follows the way the row already delegates to `DescriptionSection` and `Actions`.

I considered using a thumbnail content type meant for text, if the Andes library offers one. The current code only uses `AndesThumbnailContentType.Image`, and I do not want to depend on a variant whose name and behaviour I have not confirmed. Instead, the initials are an `AndesText` placed over the empty circle, in the same `Box` that already wraps the thumbnail. I centre it with `Modifier.align(Alignment.Center)` on the text itself rather than through the `Box` alignment, so the image case keeps its present arrangement. The contrast of the default text colour against the `mute()` hierarchy should be checked once by eye.

The initials come from a small function, `initialsOf`. It splits the title on spaces, takes the first letter or digit of each word, uppercases it, and keeps the first and the last of these characters. Taking the outer words suits personal names better than taking the first two, because a middle name does not displace the surname. A title with a single word gives one character, since `drop(1)` leaves nothing for the second position.

Take an entity with the title "Ana Maria Lopez" and a null icon. Under the present lines the `let` is skipped and the left slot is empty. Under the new lines with `showInitials` set to true, the condition passes, the words give 'A', 'M' and 'L', and the circle shows "AL". With `showInitials` left at false, `url` is null and the condition fails, so the slot stays empty as it is today. If the same entity carries an icon value, the image is drawn under both settings and no initials appear.

Some titles are less tidy. Double spaces produce empty words, which have no first character and are dropped by `mapNotNull`. A title such as "Savings (USD)" gives "SU", because the parenthesis is skipped in favour of the first letter. An emoji is not a letter or digit, so it is skipped rather than cut in half. If the title is null or contains no letter or digit, the result is an empty string and the circle is drawn without text. I prefer that to hiding the circle, because the caller has asked for every row to have one.

An icon value that is present but fails to load is a different case. `url` is then not null, so the row still hands it to `CanvasAsyncImage` and no initials are drawn. Reacting to a load failure would need a signal from that composable, and nothing in the way it is called here provides one. I treat only a missing value as a reason for initials, and an empty string still counts as a value, as it does now.

For accessibility, the initials should not be announced, because they would only repeat a fragment of the title. The row sets its own semantics for all of its content, so the extra text should stay silent, and I note this beside it. The file header and the comment on `ProfileAccountRow` also need to describe the option, since the header currently mentions only an optional image on the left.

A test should pin down three cases: an icon with the option on, no icon with the option on, and no icon with the option off. The image keeps its `thumbnail_circular_image` tag, while the placeholder circle gets `thumbnail_initials`, so a test can tell them apart. Such a test probably has to query the unmerged semantics tree. The second case should also check the text for a title with one word and for one with three words, because those exercise both ends of `initialsOf`.

@@ -1,8 +1,10 @@
 /*
  * Renders one profile account entry as a large Andes list row. The row shows a title, up to two
  * subtitle lines, an optional circular image on the left, and share and delete icon buttons on the
- * right. ProfileAccountRow owns the layout and accessibility semantics and hands the subtitles and
- * buttons to DescriptionSection and Actions. A share action appears only when the entity carries
+ * right. With showInitials, an entity without an image shows the initials of its title instead.
+ * ProfileAccountRow owns the layout and accessibility semantics and hands the thumbnail, subtitles
+ * and buttons to AccountThumbnail, DescriptionSection and Actions.
+ * A share action appears only when the entity carries
  * one, and a delete action only when the entity carries one and canDelete is true. The buttons and
  * the accessibility actions both call onEntityClick and onLongClick, but only the buttons send
  * tracking events through onTrack.
@@ -54,7 +56,8 @@
 
 /**
  * onEntityClick receives a text taken from the entity's first subtitle or title, and onLongClick
- * is also what the delete action triggers.
+ * is also what the delete action triggers. showInitials fills the left side of a row whose entity
+ * has no icon with the initials of its title; when it is false, that side stays empty.
  */
 @Composable
 fun ProfileAccountRow(
@@ -63,6 +66,7 @@
     onEntityClick: (id: String) -> Unit = {},
     onLongClick: () -> Unit = {},
     canDelete: Boolean,
+    showInitials: Boolean = false,
     onTrack: (TrackResponse) -> Unit
 ) {
     // A null entity renders nothing, so callers need no null check of their own.
@@ -118,24 +122,9 @@
                 DescriptionSection(entity.firstSubtitle, entity.secondSubtitle)
             },
             itemLeftContent = {
-                entity.icon?.value?.let { url ->
-                    Box(modifier = Modifier) {
-                        AndesThumbnail(
-                            modifier = Modifier.testTag("thumbnail_circular_image"),
-                            thumbnailContentType = AndesThumbnailContentType.Image,
-                            colors = AndesThumbnailHierarchy.mute(),
-                            shape = AndesThumbnailShape.Circle,
-                            size = AndesThumbnailSize.large()
-                        ) {
-                            // The image fills the thumbnail and is clipped to a circle to match
-                            // the thumbnail's shape. Fit scales it without cropping.
-                            CanvasAsyncImage(
-                                url = url,
-                                modifier = Modifier.matchParentSize().clip(shape = CircleShape),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                    }
+                val url = entity.icon?.value
+                if (url != null || showInitials) {
+                    AccountThumbnail(url = url, title = entity.title)
                 }
             },
             itemRightContent = {
@@ -151,6 +140,56 @@
             paddingHorizontal = AndesListRowPaddingHorizontal.none()
         )
     }
+}
+
+/**
+ * Draws the image at url in a circle, or the initials of title when url is null. Both cases share
+ * one size and shape, so rows with and without an image look alike.
+ */
+@Composable
+private fun AccountThumbnail(url: String?, title: String?) {
+    Box(modifier = Modifier) {
+        AndesThumbnail(
+            modifier = Modifier.testTag(
+                if (url != null) "thumbnail_circular_image" else "thumbnail_initials"
+            ),
+            thumbnailContentType = AndesThumbnailContentType.Image,
+            colors = AndesThumbnailHierarchy.mute(),
+            shape = AndesThumbnailShape.Circle,
+            size = AndesThumbnailSize.large()
+        ) {
+            url?.let {
+                // The image fills the thumbnail and is clipped to a circle to match the
+                // thumbnail's shape. Fit scales it without cropping.
+                CanvasAsyncImage(
+                    url = url,
+                    modifier = Modifier.matchParentSize().clip(shape = CircleShape),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+        if (url == null) {
+            // Purely visual: the row's own semantics already announce the full title.
+            AndesText(
+                text = initialsOf(title),
+                modifier = Modifier.align(Alignment.Center),
+                style = AndesTheme.typography.body.small.reg,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the uppercase initials of the first and last words, so "Ana Maria Lopez" gives "AL" and
+ * "Savings" gives "S". Words without a letter or digit are skipped, and the result may be empty.
+ */
+private fun initialsOf(title: String?): String {
+    val initials = title.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+        .joinToString(separator = "")
 }
 
 /**
